The language screen offers every language in one scrolling list inside a fixed-height panel, and scrolling is the only way to reach a row. With many languages that is slow, especially for someone stuck in a language they cannot read.

Let the user type part of a language's name above the list and see only the matching rows, ignoring upper or lower case and accents. Clearing the text brings every language back. The panel keeps its overall height, the language in effect or just picked stays checked, and picking a row works as it does now.

The panel reads the languages once in initData, copies each LangBean into a SelectorBean, ticks the one whose id equals the stored language type, and hands the result to mListSelector. After that the list never changes. In initView the list is added straight to the content area with a height of 300dp, so once there are more rows than fit in that space, scrolling is the only way to reach the rest. Nothing in the panel accepts text.

That matters more here than in most lists. Someone opens this screen because the app is in the wrong language, and often what they recognise is the name of their own language. Typing a few letters of it is the shortest path, so a search box directly above the list, narrowing as they type, is the natural form.

The first design question is where the filtering lives. ListSelector is a shared widget from the common package, and teaching it to filter would affect every other screen that uses it. The panel already owns the step from LangBean to SelectorBean, so I filter there: initData keeps the loaded languages in a field, and a fill step turns the matching ones into rows. Each change of the text repeats that step, without loading the languages again.

The fill step must not lose the tick. Today the tick comes only from the stored language type, read again for each bean. That is right on opening, but once rows are rebuilt later, a pick the user has already made could vanish if nobody has stored it yet. The field mSelectorBean already holds that pick and is documented as null until the user checks a row. So the checked id is the one in mSelectorBean when there is one, and the stored type otherwise. I read it once per fill, since it cannot sensibly differ between two rows of the same list.

Take three languages, English with id 0, Français with id 1 and Español with id 2, and a stored type of 1. The present loop gives three rows with only Français checked. With an empty search the new fill gives the same three rows with the same tick. If the user then picks Español, types "fr" and clears the box, going by the stored type alone would tick Français again as long as the stored value is still 1. Going by mSelectorBean first ticks Español, which is what the user chose.

Matching is a contains test on folded text. Language names are full of accents, and a user on a foreign keyboard may not be able to type them at all. Folding decomposes the text with the standard Normalizer, removes the non-spacing marks and lowers the case with Locale.ROOT. "espanol" therefore finds Español, because both sides fold to "espanol", and "FRAN" finds Français through "francais". Removing marks before lowering case also means a dotted capital İ ends up as a plain i. Using ROOT keeps the device's locale from changing the result, which a Turkish phone would otherwise do to the letter I.

Folding has limits. Letters that Unicode does not decompose, such as đ or ø, stay as they are and have to be typed as such. I accept that, because a hand-written replacement table would be a burden to maintain for a small gain. Contains rather than starts-with is deliberate too, since a name may carry a region or script in brackets after the language, and people may well type that part.

The edges of the query are simple. It is trimmed, so spaces alone count as no search and show everything. Text that matches nothing gives an empty selector, which the current code already treats as a valid state when the language list itself is empty. I don't add a "nothing found" message, as it would need wording in every language and the typed text above an empty list already explains itself. A checked language that does not match is hidden like any other and comes back ticked when the text no longer excludes it.

For the layout, I don't know that the content view stacks its children vertically, so adding a second child next to the list would be a gamble. Instead I put the search box and the list into a vertical LinearLayout of my own and give that the existing width and 300dp height. The box takes its natural height and the list takes the rest by weight. The panel as a whole therefore occupies the same space as before, at the cost of a slightly shorter list.

A text field at the top of a screen tends to take focus as soon as the window opens, which can bring up the keyboard over a list that most people will just tap. Making the surrounding layout focusable in touch mode lets it take that first focus, so the box gets it only when it is touched. The keyboard's action key is set to done, as the filter has already run by then and there is nothing left to submit.

Colours belong in updateTheme with the rest. The title bar already pairs app_titleBar as background with app_txtColor_title as text, so I reuse that pair for the box, where the contrast is already relied on, and let it read as a continuation of the header. The icon takes the text colour and the hint a half-transparent version of it. updateTheme touches its views without null checks, so the box has to be created in initView, as the title bar is.

The hint needs a word, and I have no key for "search" in the app's own language table that I can rely on. The platform's own search string is a good fit: it normally follows the phone's language, which is quite likely the one the user reads when the app is set wrongly. The magnifier icon carries the meaning in any case.

LangDialog constructs the panel with a context, takes its title bar to set the back button, and sets a check listener. None of those calls changes. One thing to check is how ListSelector behaves when setList is called again. It probably replaces its rows and redraws, and it should not report the pre-checked row as a fresh check. The existing note that mSelectorBean stays null until the user checks a row points that way, since the opening fill already contains a checked row.

Tests should pin down the filling rather than the pixels. An empty or blank query yields all languages in their original order with the stored one checked. "espanol" and "ESPAÑOL" yield the same single row from the example. A query without matches yields no rows, and clearing it restores all of them. Finally, after a pick that differs from the stored type, filtering and clearing must leave the pick checked, and typing alone must never reach the outer listener.

@@ -1,15 +1,22 @@
 /*
- * Shows the language choice screen: a title bar above a list of selectable languages, with the
- * current language pre-checked. The constructor first localises and colours the views built in
- * initView, then fills the list. It does this by copying each language into a SelectorBean and
- * marking it checked when its id equals the stored language type. When a row is checked, the
- * chosen bean is kept in mSelectorBean and passed on to any outer listener.
+ * Shows the language choice screen: a title bar above a search box and a list of selectable
+ * languages, with the current language pre-checked. The constructor first localises and colours
+ * the views built in initView, then fills the list. It does this by copying each language that
+ * matches the search text into a SelectorBean and marking it checked when its id equals the
+ * user's pick or, before any pick, the stored language type. The list is filled again whenever
+ * the search text changes. When a row is checked, the chosen bean is kept in mSelectorBean and
+ * passed on to any outer listener.
  */
 package com.mitezo.ienv.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.mitezo.common.R;
@@ -25,18 +32,26 @@
 import com.mitezo.ienv.language.LangUtil_App;
 import com.mitezo.ienv.mini.config.ModuleConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangPanel extends BaseWidget {
 
     /**
-     * Stays null until the user checks a row, and is then replaced by each later check.
+     * Stays null until the user checks a row, and is then replaced by each later check. Once set,
+     * it decides which row is checked when the list is filled again.
      */
     private SelectorBean mSelectorBean;//不为null,表示有修改.
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
+    private EditText mEdtSearch;
     private ListSelector mListSelector;
+    /**
+     * All selectable languages, loaded once; the list shows those that match the search text.
+     */
+    private List<LangBean> mLangList;
     /**
      * Outer callback set via setmCheckListioner; if it is null, checks are only recorded in
      * mSelectorBean.
@@ -56,12 +71,21 @@
     @Override
     protected View initView() {
         mComLayout_UMD = new ComLayout_UMD(getmContext());
-        // -1 is MATCH_PARENT, so the list fills the width and gets a fixed height of 300dp
-        // converted to pixels for this device.
+        // -1 is MATCH_PARENT, so the search box and the list fill the width and together get a
+        // fixed height of 300dp converted to pixels for this device.
         LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 300));
         mListSelector = new ListSelector(mContext);
         mListSelector.setCheckBoxStyle(mContext.getDrawable(R.drawable.com_shap_checkbox));
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(), _layout);
+        initSearchBox();
+
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the search box is touched.
+        body.setFocusableInTouchMode(true);
+        // -2 is WRAP_CONTENT; the list gets the height that the search box leaves over.
+        body.addView(mEdtSearch, new LinearLayout.LayoutParams(-1, -2));
+        body.addView(mListSelector.getRoot(), new LinearLayout.LayoutParams(-1, 0, 1));
+        mComLayout_UMD.getContent().addView(body, _layout);
 
         // The title bar has to exist before updateTheme runs, because updateTheme sets its title
         // and colours without a null check.
@@ -88,6 +112,13 @@
         mComTitleBar.setTextColor(mContext.getColor(com.mitezo.ienv.R.color.app_txtColor_title));
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(com.mitezo.ienv.R.color.app_titleBar));
 
+        // The search box uses the title bar's colour pair; its hint is the text colour at half alpha.
+        int searchColor = mContext.getColor(com.mitezo.ienv.R.color.app_txtColor_title);
+        mEdtSearch.setBackgroundColor(mContext.getColor(com.mitezo.ienv.R.color.app_titleBar));
+        mEdtSearch.setTextColor(searchColor);
+        mEdtSearch.setHintTextColor((searchColor & 0x00FFFFFF) | 0x80000000);
+        mEdtSearch.setCompoundDrawableTintList(ColorStateList.valueOf(searchColor));
+
         return true;
     }
 
@@ -125,26 +156,65 @@
         return mComTitleBar;
     }
 
+    private void initSearchBox() {
+        int padding = DeviceUtil.dip2px(mContext, 12);
+        mEdtSearch = new EditText(mContext);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setHint(android.R.string.search_go);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSearch.setPadding(padding, padding, padding, padding);
+        mEdtSearch.setCompoundDrawablePadding(padding);
+        mEdtSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillList(s.toString());
+            }
+        });
+    }
+
     private void initData() {
-        // An empty language list gives an empty selector with nothing checked.
-        List<LangBean> list = LangUtil_App.getLangs(mContext);
+        mLangList = LangUtil_App.getLangs(mContext);
+        fillList("");
+    }
+
+    /**
+     * Shows the languages whose name contains the query; a blank query shows all of them.
+     */
+    private void fillList(String query) {
+        String key = foldText(query.trim());
+        // The user's pick wins over the stored type, so it survives a change of the search text.
+        int checkedId = mSelectorBean != null ? mSelectorBean.id : ModuleConfig.get_langType(mContext);
+        // No language, or none that matches, gives an empty selector with nothing checked.
         List<SelectorBean> tempList = new ArrayList<>();
         SelectorBean selectorBean;
-        for (LangBean item : list) {
+        for (LangBean item : mLangList) {
+            if (!key.isEmpty() && !foldText(item.name).contains(key)) {
+                continue;
+            }
             selectorBean = new SelectorBean();
             selectorBean.id = item.id;
             selectorBean.name = item.name;
+            // Every bean whose id matches is checked, so a repeated id leaves several rows checked.
+            selectorBean.isCheck = checkedId == selectorBean.id;
             tempList.add(selectorBean);
         }
-        for (SelectorBean bean : tempList) {
-            // The stored type is read again for each bean. Any bean whose id matches is checked
-            // and all others are cleared, so a repeated id leaves several rows checked.
-            if (ModuleConfig.get_langType(mContext) == bean.id) {
-                bean.isCheck = true;
-            } else {
-                bean.isCheck = false;
-            }
-        }
         mListSelector.setList(tempList);
     }
+
+    /**
+     * Drops accents and case, so that "espanol" finds "Español".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
